The tax account report always covers all five policy types (O, U, I, P and R) for the requested dates. Someone who needs the tax for only one or two of them still gets ranges for everything and has to separate them afterwards. Let the caller pass an optional third string after the two dates, holding the type letters to report, for example "OI". Letter order and repeats should not matter, and ranges keep today's type order. An empty string or an unknown letter should be rejected as a bad parameter. Calls with just the two dates must give the same report as now.

The report takes two strings, a start date and an end date, and nothing in them says which policy types are of interest. generateReport fixes the set itself: azTpCd is a local array holding O, U, I, P and R, and the comment above it says the same array drives both the scan of the daily files and the summary made by issueAtRegion. So a caller has no way to ask for fewer types, and somebody who wants the tax for ordinary new cases alone pays for a full run and sorts the ranges out later.

That local array is also the natural point of control. Because the scan and the summary both follow it, handing generateReport a shorter array narrows both at once, and neither needs its own test. What remains is to get the caller's choice as far as that array, to refuse nonsense before any work begins, and to avoid the yearly renewal search when its rows are not wanted.

For the shape of the parameter I choose one string of letters as a third element of the existing array. Every type is a single letter, so "OI" is unambiguous without a separator, and the parameter stays a plain String array. The alternative is five separate report classes or a flag per type, which is far more surface for the same result. Filtering the finished ranges in the caller is the other candidate, but it keeps the full cost and relies on the caller being able to tell which range belongs to which type.

The choice goes into an instance field beside regionCode and policyType, which are already scan state for this class. I prefer that to another argument on generateReport, since the renewal decision and the list of types can both consult it. The risk with a field is a value surviving from an earlier run on the same object. For that reason result assigns it on every call, to null when there are only two elements, and null means all types.

Acceptance belongs in paramOK, which today delegates to CheckParam.checkStringArray with the number 2. I take that number to be a required length, though this should be checked in CheckParam. Only an array of exactly three elements takes the new path, where the same helper is asked about 3 and the letters are then examined. Everything else reaches the present call unchanged, so a two-date request is judged exactly as it is now.

The letters are checked strictly. An empty third string is refused instead of being read as all types, because leaving the element out already expresses that, and an empty selection is more likely a mistake in the caller. An unknown letter also fails the whole request. Ignoring it quietly would be worse: a request for "OX" would return a report that looks complete while half of what was asked for is missing. Lower case letters count as unknown, since the type codes are upper case.

Take the dates 25510201 and 25510215. With only those two, azTpCd is O, U, I, P, R under the present lines; under the new lines reportTypes is null, wanted answers true for each entry of allTypes, and selectedTypes returns the same five in the same order. With a third element "RO", the array passed to paramOK today is probably refused for its length. Under the new lines it is accepted and azTpCd becomes O, R. The list is built by walking allTypes and not the caller's string, so "RO" and "OR" agree and "OO" yields O once, which matters because a type handled twice would be scanned and summed twice.

createForPA needs its own guard. The renewal search behind it supplies type R, so running it for "OI" only reads files whose rows nobody will summarise. I call it only when R is wanted. Rows of type R in the daily files need nothing extra, as the daily scan follows azTpCd.

I leave the addDatatoTemp calls alone. They may still put rows of unselected types into the working file, but those rows have no effect on the result, because the summary visits only the types in azTpCd. The cost is some unneeded reading for a request such as "R". Accepting that keeps the date and month rules there untouched, and the two-date path runs through the same calls as before.

Tests should pin down a few things. paramOK should accept two dates, accept "OI", and refuse an empty string and "OX". A two-date run should match the present report range for range. A run with "RO" should contain the O ranges followed by the R ranges and nothing else, and "OO" should equal "O". Finally, a run with "O" followed by a two-date run on the same object should give the full report the second time, which guards the reset of the field.

@@ -36,7 +36,14 @@
 	Mrecord tmpFile2, renew , rider ;
 		
 
+	/**
+	 * Accepts the start and end dates, optionally followed by the policy types to report as one
+	 * string of type letters, such as "OI".
+	 */
 	public boolean paramOK(Object param) {
+		if( param instanceof String[] && ((String[]) param).length == 3 ) {
+			return	CheckParam.checkStringArray(param, 3) && typesOK( ((String[]) param)[2] );
+		}
 		return	CheckParam.checkStringArray(param, 2);
 	}
  
@@ -52,15 +59,63 @@
 	 */
 	String	regionCode, yyyymm, dd, policyType;
 
-	/**
-	 * Expects start and end dates as yyyymmdd strings; the report file is closed here and only its
-	 * name is returned.
+	/** Every policy type the report knows, in the order in which they are scanned and summarized. */
+	private static final String[] allTypes = {"O","U","I","P","R"};
+
+	/** Type letters requested for the current run, set in result; null means all types. */
+	private String reportTypes = null;
+
+	/**
+	 * True when types holds at least one letter and every letter is one of allTypes.
+	 */
+	private boolean typesOK( String types ) {
+		if( types == null || types.length() == 0 ) {
+			return( false );
+		}
+		for( int i=0; i < types.length(); i++ ) {
+			boolean known = false;
+			for( int j=0; j < allTypes.length; j++ ) {
+				known = known || allTypes[j].charAt(0) == types.charAt(i);
+			}
+			if( !known ) {
+				return( false );
+			}
+		}
+		return( true );
+	}
+
+	private boolean wanted( String type ) {
+		return( reportTypes == null || reportTypes.indexOf( type ) >= 0 );
+	}
+
+	/**
+	 * The wanted types in allTypes order, each once, however the request lists them.
+	 */
+	private String[] selectedTypes() {
+		String[] found = new String[allTypes.length];
+		int count = 0;
+		for( int i=0; i < allTypes.length; i++ ) {
+			if( wanted( allTypes[i] ) ) {
+				found[count++] = allTypes[i];
+			}
+		}
+		String[] selected = new String[count];
+		System.arraycopy( found, 0, selected, 0, count );
+		return( selected );
+	}
+
+	/**
+	 * Expects start and end dates as yyyymmdd strings and, optionally, the type letters to report;
+	 * without them all types are reported. The report file is closed here and only its name is
+	 * returned.
 	 */
 	public Object result(Object param) throws Exception {
 		System.out.println("*** RteRptTaxAccount_2 *** ");
 		Object	result	= null ;
 		String[] inpStr	= (String[]) param; 
 		
+		// Set on every run so that no earlier selection is carried over.
+		reportTypes		= ( inpStr.length == 3 ) ? inpStr[2] : null ;
 		Mrecord res		= generateReport( inpStr[0], inpStr[1] ) ;
 		result			= res.name();
 		res.close();
@@ -81,8 +136,8 @@
 		tmpFile2 = getTempFile2();
 
 		// Policy types scanned in the daily files and, in the same order, summarized by
-		// issueAtRegion.
-		String[] azTpCd = {"O","U","I","P","R"};
+		// issueAtRegion; only the requested types are in it.
+		String[] azTpCd = selectedTypes();
 		
 		System.out.println( "create File DM newCase" );
 		// Month keys drop the first two year digits, so a start of 20240315 gives yymm 2403; yymm2
@@ -102,7 +157,10 @@
 			addDatatoTemp( yymm3, startDate, endDate );
 		}
 		
-		createForPA( startDate, endDate );
+		// The renewal files only supply type R rows.
+		if( wanted("R") ) {
+			createForPA( startDate, endDate );
+		}
 
 		// Walks one day at a time; equal-width yyyymmdd strings compare in date order.
 		while( M.cmps(startDate, endDate) <= 0 ) {
